Thermal trip entries are built straight from whatever the user types into the edit fields, and nothing in the bean can tell whether the result makes sense. A trigger such as "abc" becomes "abc00" and only fails later, with an exception, when the list is sorted. An overlong value is kept at its full length. A clear point above its trigger, or a negative number, is accepted silently. Callers need a way to ask an entry whether it is usable, and to read its values as numbers, so that bad rows can be rejected before they are sorted or written out.

Today the bean only normalises strings. `format5` right-pads trig and clr with zeros to five characters, and `format2` left-pads the two targets to two. Both helpers do this only when the value is shorter. A value that is already longer gives a negative `length`, so the loop never runs and the value comes back unchanged. Nothing checks that the characters are digits. The single place the bean treats trig as a number is `compareTo`, which calls `Integer.parseInt` on both sides. So a non-numeric trig is stored without complaint and only shows up as a `NumberFormatException` once somebody sorts a list that contains it.

The adapter creates beans directly from `et_trig`, `et_clr` and the target edit texts, and the activity probably sorts and writes the list out afterwards. The user's raw text therefore goes straight into the entry. What is missing is a question the caller can ask before trusting an entry: is this row well formed?

I want to add three things. First, numeric accessors for all four fields, so callers stop repeating `Integer.parseInt` on the getters. Second, an `isValid()` check. Third, a private parsing helper that `isValid()` relies on and that never throws. I am keeping the current normalisation exactly as it is. The constructor and setters still pad, and the getters still return the same strings, so everything the adapter shows in `holder.trig` and the other views stays the same.

An entry is valid under three conditions. Every field is a non-negative integer. Every field has exactly its fixed width: five characters for trig and clr, two for the targets. The clear point is not above the trip point. Checking the width only ever catches values that are too long, because padding already makes shorter ones full width. Those overlong values are the ones the padding helpers quietly let through.

The ordering rule follows from the field names. An entry trips at trig and clears at clr, so the clear threshold should not lie above the trigger. I allow them to be equal and do not require clr to be strictly lower. Equal values are odd but not contradictory, and rejecting them might turn down configurations that exist today. The exact hysteresis rules of the consumer probably still have to be checked, so I keep to the weakest rule that is clearly right.

I considered making `format5` and `format2` truncate or reject overlong input. That would change what the getters return for values callers pass today, and could throw inside a constructor the adapter calls on every "add" click. A separate query keeps construction unchanged and leaves it to the UI whether to warn, drop the row or refuse to save.

The numeric accessors `getTrigValue` and `getClrValue` deliberately keep the current parsing behaviour and throw on bad input. I have `compareTo` call `getTrigValue()`, so the sort key is defined in one place. It computes the same `Integer.parseInt(trig)` difference as now, so sort order and exceptions do not change. `getTarget1Value` and `getTarget2Value` follow the same pattern.

The non-throwing path lives in a private `parseField(value, width)`. It returns -1 when the length is not the expected width, when parsing fails, or when the number is negative. Otherwise it returns the parsed number. Since no valid field is negative, -1 can safely mean "unusable". This also keeps `isValid()` free of try/catch and short enough to read as a list of rules.

Some examples. With trig "35" and clr "30", the fields hold "35000" and "30000". `compareTo` keys on 35000, and `isValid()` returns true because 30000 ≤ 35000. With trig "30" and clr "35", the strings are "30000" and "35000". Today the entry is accepted silently; with the change `isValid()` returns false. With trig "abc", the field is "abc00". Today that only fails inside `compareTo`; now `isValid()` returns false, and `getTrigValue()` throws just as the sort does. With trig "350000", the value stays six characters, and `parseField` rejects it on width. A negative input such as "-5" pads to "-5000", which parses to -5000 and is rejected. Empty input pads to "00000" for trig and "00" for a target, which parse as zero and are accepted. That matches how the bean treats empty text today.

Tests should pin down each of these cases: the valid 35/30 pair, the inverted pair, equal trig and clr (valid), a non-numeric trig, an overlong trig, a three-character target, and a negative value. They should also confirm that `compareTo` still orders "30" before "35" and still throws for "abc". I also need to update the header comment so it mentions the new check, since it currently describes only padding and sorting.

@@ -2,7 +2,8 @@
  * Holds one thermal trip entry as normalized strings: trig and clr are right-padded with zeros to
  * five characters, and target1 and target2 are left-padded to two. The padding is applied both in
  * the constructor and in each setter. Entries sort by the numeric value of trig, so a list of
- * beans can be ordered by trip point.
+ * beans can be ordered by trip point. isValid() reports whether an entry is usable: every field must
+ * be a non-negative number of its fixed width, and the clear point must not lie above the trip point.
  */
 package com.miui.powerkeeper.thermalconfig;
 
@@ -16,7 +17,7 @@
 
     @Override
     public int compareTo(ThermalConfigBean thermalConfigBean) {
-        return Integer.parseInt(this.trig) - Integer.parseInt(thermalConfigBean.trig);
+        return getTrigValue() - thermalConfigBean.getTrigValue();
     }
 
     public ThermalConfigBean(String trig, String clr, String target1, String target2, int status,
@@ -37,12 +38,30 @@
         return this.clr;
     }
 
+    // Numeric value of trig, as used for sorting; throws NumberFormatException if trig is not a number
+    public int getTrigValue() {
+        return Integer.parseInt(this.trig);
+    }
+
+    // Numeric value of clr; throws NumberFormatException if clr is not a number
+    public int getClrValue() {
+        return Integer.parseInt(this.clr);
+    }
+
     public String getTarget1() {
         return this.target1;
     }
 
     public String getTarget2() {
         return this.target2;
+    }
+
+    public int getTarget1Value() {
+        return Integer.parseInt(this.target1);
+    }
+
+    public int getTarget2Value() {
+        return Integer.parseInt(this.target2);
     }
 
     public int getStatus() {
@@ -73,6 +92,19 @@
 
     public void setBackgroudstatus(int backgroudstatus) { this.backgroudstatus = backgroudstatus; }
 
+    // True when every field is a non-negative number of its fixed width and clr does not exceed trig
+    public boolean isValid() {
+        int trigValue = parseField(this.trig, 5);
+        int clrValue = parseField(this.clr, 5);
+        if (trigValue < 0 || clrValue < 0) {
+            return false;
+        }
+        if (parseField(this.target1, 2) < 0 || parseField(this.target2, 2) < 0) {
+            return false;
+        }
+        return clrValue <= trigValue;
+    }
+
     // Left-pads with zeros to two characters
     public String format2(String value) {
         if (value.length() != 2) {
@@ -94,4 +126,17 @@
         }
         return value;
     }
+
+    // Returns the field as a non-negative int, or -1 if it has the wrong width or is not such a number
+    private int parseField(String value, int width) {
+        if (value.length() != width) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
